The job-test helper reads the stand-in server's records from one list that grows for the whole test. Any wait on a record, such as "recv 1051" after 登录, "send 1080" for the role list, or "recv 1010" for the player placed, is answered by a record from an earlier step as readily as by the one it is waiting for. A test that logs in or enters the world a second time can therefore race ahead and act on stale state. Each step should read only the records that came after it began. When such a wait times out, the failure should list the records it actually saw.

The helper keeps every record the stand-in server reports in `traffic`, a CopyOnWriteArrayList that `server` appends to for the whole test. The only way to ask about it is `logged(start)`, which scans the whole list and answers true if any line ever started with the text. That suits a one-off assertion at the end of a test, and SkillBarTest uses it that way with `assertTrue(logged("recv 1103 [83]"))`. It does not suit the waits inside the helper's own steps. Those waits mean "the record this step caused", yet they accept any record of that kind from any earlier moment.

The clearest case is `enterWorld`. It waits for "the role list record" with `logged("send 1080")` and then decides with `!logged("send 1080 [0]")` whether the server listed a role. `logInByServerList` logs in once through `logIn`, which shows a role list and so gets a 1080 record. It then goes back, logs in again through the server list, and leaves the player on the second role list; `enterWorld`'s own comment names this path. At that point the 1080 wait passes at once on the first record, and the `[0]` check reads whichever record happens to match. The comment says the list shows before 1080 fills it, and the second list may not be filled yet. Take a test that enters the world and creates a role, so its first record is "send 1080 [0]", and then logs in again. Today the old "[0]" makes the helper skip the role-shown wait, read 11010 while it is still empty, and create a second role. The record of the new log in, which lists the role, is never consulted.

`logIn` has the same weakness. "the network choice or the log in sent" is satisfied by `logged("recv 1051")`, so on a second log in within one test the wait passes the moment it starts, with the traffic already holding the first "recv 1051". The check then looks at `scene(1)` before the network choice could have opened. Likewise "the player placed" in `enterWorld` accepts "recv 1010" and "send 1010" from an earlier entry into the world. Only `scene(3)` and `tileX` then separate the new entry from the old one.

So what I want is a notion of where a step began. A record counts for the step only if it was logged at or after that point. Because `traffic` only ever grows, its size is a perfectly good mark: records keep their positions. A mark is just `traffic.size()` taken before the tap that causes the records. "Logged since the mark" means scanning from that index on. I read by index with `traffic.get(i)` rather than through `subList`. A sublist view of a CopyOnWriteArrayList throws ConcurrentModificationException as soon as the server appends, and the server appends while we read.

One alternative is to clear `traffic` before each step. That would destroy what `logged(start)` promises today, namely any record in the whole test, and at least SkillBarTest leans on that. Another alternative is to change `logged(start)` itself to look only at recent records. That would quietly change what every caller gets. I keep `logged(String)` exactly as it is and add an overload `logged(int mark, String start)`. Next to it I add `lastLogged(mark, start)`, which returns the latest matching record, and `recordsSince(mark)`, and `mark()` itself.

The role list needs a mark that outlives `logIn`, because `enterWorld` reads the 1080 record long after the log in began, sometimes in another helper call. I keep it in a field, `loginStart`. `logIn` sets it just before tapping 登录 (2007), so both the network-choice path and the direct path fall after it. `logInByServerList` sets it once it is back on the login screen, before the form, the login menu, the server list and the line pick, so every record of the second log in lies after it. The field starts at 0. A test that logs in by its own means and then calls `enterWorld`, as the guest registration probably does, still reads the whole traffic, exactly as today.

In `enterWorld` the "[0]" decision should rest on the latest 1080 record since `loginStart`, not on any record ever seen. Should a log in produce more than one, the newest describes the list on screen. The steps after the role list get their own mark, `entering`, taken just before tapping 11001 or 11022. "send 1602" for the role creation and "recv 1010"/"send 1010" for the placement are then read only from after that tap. These records are probably caused by the tap itself. The creation request and the world entry both follow it, so the mark should never hide the record a step is waiting for.

The second half of the need is what a failure says. Today `waitFor` fails with only "timed out waiting for " plus `what`. For a record wait that tells nothing about whether the server saw the request at all, or answered with something else. I give `waitFor` a four-argument form that takes a `Supplier<String>` of detail. The detail is appended to the message only when the wait times out. The three-argument form delegates with an empty detail, so its message stays character for character the same. The loop keeps its test: it used to fail via `assertTrue` when the time was no longer below `end`. It now calls `fail` under `System.currentTimeMillis() >= end`, which is the same bound. It also builds the detail only once instead of concatenating the message on every pass. The two-frame tail after the condition holds is untouched.

The record waits use `recordsSeen(mark)` as their detail. It lists `recordsSince(mark)` with the marker text "; records since the mark: ". A time-out on "the role list record" would then read "timed out waiting for the role list record; records since the mark: [...]", holding whatever the second log in produced. `waitForRecord(what, ms, mark, start)` bundles the common case of waiting for one record with that detail. The waits that mix a scene with a record, such as the network choice, the role creation and the player placed, pass `recordsSeen` explicitly. So do the role list and the server list waits, whose failures are most often a missing server answer.

Some things must not change. `logged(String)` keeps its body and result, and `waitFor(String, long, BooleanSupplier)` keeps its signature and message. The new overloads differ in arity, so lambda arguments do not become ambiguous. The lambdas capture `loginStart` through `this` and `entering` as an effectively final local. Both are fine. Two new imports are needed: `java.util.function.Supplier` and the static `fail`. The class comment gains a sentence on how marks work, and the comments of `logged`, `enterWorld` and the 1080 wait are brought in line. `logged` now says "any time in the test", so it reads as the deliberate whole-test query it is.

Edge cases remain. A mark taken after a record already arrived hides it. That is why every mark is taken before the tap that causes the records, never after the tap. Prefix matching keeps its current looseness, so "send 1080" would also match a longer id, just as `logged` does today. If `loginStart` points at an older log in because a test relogged without the helper, the latest record still wins through `lastLogged`. That is no worse than today.

A test of this should pin down the double-log-in path. `logInByServerList` followed by `enterWorld` should pick the role according to the second 1080 record. A second `logIn` in one test should genuinely wait for its own "recv 1051". A wait that never sees its record should fail with the records it did see listed in the message.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.host.PlayHost;
 import stubs.host.ScreenShadow;
@@ -18,11 +19,15 @@
 import work.widget.ScreenManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper of the job tests: the program started as a user starts it (the start, PlayHost),
  * against the stand-in server, with the script commands of the start as input. Each test class
  * runs in a JVM of its own (surefire reuseForks=false), since the game keeps its state in statics.
+ * The stand-in's records pile up in traffic for the whole test: a step that waits for a record takes
+ * a mark of traffic before the tap that causes it and reads only what came at or after the mark, so a
+ * record of an earlier step (a log in before, a world entered before) never answers for its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -31,6 +36,8 @@
 	protected final List<String> traffic = new CopyOnWriteArrayList<>();
 	protected StandInServer server;
 	protected PlayHost host;
+	/** The mark taken as the latest log in began (登录 tapped, or back on the login screen for the server list): its role list record comes after it. */
+	protected int loginStart;
 
 	@Before
 	public void startGame() throws Exception {
@@ -56,10 +63,16 @@
 
 	/** Waits up to ms for the condition, letting the game run; fails with what if it never holds. */
 	protected void waitFor(String what, long ms, BooleanSupplier condition) throws Exception {
+		waitFor(what, ms, condition, () -> "");
+	}
+
+	/** As waitFor, and a time out adds the detail to what: what the wait read, e.g. the records since its mark. */
+	protected void waitFor(String what, long ms, BooleanSupplier condition, Supplier<String> detail) throws Exception {
 		// The game runs on threads of its own: a slow or loaded machine gets three times the time.
 		long end = System.currentTimeMillis() + 3 * ms;
 		while (!holds(condition)) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + detail.get());
 			host.pump(50);
 		}
 		// What it read may still be in the making (a window shows before its maker fills it): the game
@@ -99,13 +112,14 @@
 		waitFor("the login form", 3000, () -> host.form() != null);
 		play("text " + account, "text2 " + password, "ok");
 		waitFor("the login form to close", 3000, () -> host.form() == null);
+		loginStart = mark(); // a 1051 of a log in before does not answer for this one
 		tap(scene(2).getEntity(2007));
-		waitFor("the network choice or the log in sent", 3000, () -> scene(1) != null || logged("recv 1051"));
+		waitFor("the network choice or the log in sent", 3000, () -> scene(1) != null || logged(loginStart, "recv 1051"), recordsSeen(loginStart));
 		if (scene(1) != null) {
 			pickNetHighSpeed();
 			tap(scene(2).getEntity(2007));
 		}
-		waitFor("the role list", 8000, () -> scene(11) != null);
+		waitFor("the role list", 8000, () -> scene(11) != null, recordsSeen(loginStart));
 	}
 
 	/**
@@ -116,6 +130,7 @@
 		logIn("test1", "123456");
 		tap(scene(11).getEntity(11023));
 		waitFor("back on the login screen", 5000, () -> scene(11) == null && scene(2) != null);
+		loginStart = mark(); // the role list record of the first log in lies before it
 		tap(scene(2).getEntity(2003));
 		waitFor("the login form", 3000, () -> host.form() != null);
 		play("text test1", "text2 123456", "ok");
@@ -123,7 +138,8 @@
 		tap(scene(2).getEntity(2005));
 		waitFor("the login menu", 3000, () -> scene(28) != null);
 		play("tap 463 52");
-		waitFor("the server list with its servers", 5000, () -> scene(4) != null && shownText(scene(4)).contains("一区 新手村"));
+		waitFor("the server list with its servers", 5000, () -> scene(4) != null && shownText(scene(4)).contains("一区 新手村"),
+				recordsSeen(loginStart));
 		work.widget.Widget grid = scene(4).getEntity(4001);
 		play("tap " + (grid.x + 20) + " " + (grid.y + 10));
 		waitFor("the line menu", 3000, () -> scene(28) != null);
@@ -374,24 +390,28 @@
 	/**
 	 * Logs in as test1, picks the role in the first slot (or creates one there with a random name),
 	 * enters the world and waits for the main scene (3) with the player placed (1010/137).
+	 * It reads the role list record of the latest log in (since loginStart) and the records of this entry
+	 * only, so a log in or an entry earlier in the test does not answer for them.
 	 */
 	protected void enterWorld() throws Exception {
 		if (scene(11) == null) // not on the role list already (logInByServerList)
 			logIn("test1", "123456");
-		// the list shows before the role list record (1080) fills it
-		waitFor("the role list record", 5000, () -> logged("send 1080"));
-		if (!logged("send 1080 [0]")) // the server listed a role: it shows in the first slot
+		// the list shows before the role list record (1080) fills it: the record of this log in, not of one before
+		waitForRecord("the role list record", 5000, loginStart, "send 1080");
+		if (!lastLogged(loginStart, "send 1080").startsWith("send 1080 [0]")) // the server listed a role: it shows in the first slot
 			waitFor("the role shown", 5000, () -> !scene(11).getEntity(11010).getText().equals(""));
+		int entering = mark();
 		if (scene(11).getEntity(11010).getText().equals("")) {
 			tap(scene(11).getEntity(11001));
-			waitFor("the role creation", 5000, () -> scene(10) != null && logged("send 1602"));
+			waitFor("the role creation", 5000, () -> scene(10) != null && logged(entering, "send 1602"), recordsSeen(entering));
 			tap(scene(10).getEntity(10002));
 			waitFor("a random name", 5000, () -> !scene(10).getEntity(10001).getText().equals(""));
 			tap(scene(10).getEntity(10022));
 		} else
 			tap(scene(11).getEntity(11022));
-		waitFor("the player placed", 10000, () -> scene(3) != null && logged("recv 1010") && logged("send 1010")
-				&& work.actor.SessionState.activePlayer != null && work.actor.SessionState.activePlayer.tileX != 0);
+		waitFor("the player placed", 10000, () -> scene(3) != null && logged(entering, "recv 1010") && logged(entering, "send 1010")
+				&& work.actor.SessionState.activePlayer != null && work.actor.SessionState.activePlayer.tileX != 0,
+				recordsSeen(entering));
 		play("wait 300");
 	}
 
@@ -399,11 +419,48 @@
 		return ScreenManager.findByType(type);
 	}
 
-	/** True once the server logged a record starting with the text, e.g. "recv 1051". */
+	/** True once the server logged a record starting with the text, e.g. "recv 1051" (any time in the test). */
 	protected boolean logged(String start) {
 		for (String line : traffic)
 			if (line.startsWith(start))
 				return true;
 		return false;
 	}
+
+	/** A mark of the traffic so far: the records logged after it have positions from it on (traffic only grows). */
+	protected int mark() {
+		return traffic.size();
+	}
+
+	/** True once the server logged a record starting with the text at or after the mark. */
+	protected boolean logged(int mark, String start) {
+		return lastLogged(mark, start) != null;
+	}
+
+	/** The latest record starting with the text logged at or after the mark, or null if there is none. */
+	protected String lastLogged(int mark, String start) {
+		String last = null;
+		for (String line : recordsSince(mark))
+			if (line.startsWith(start))
+				last = line;
+		return last;
+	}
+
+	/** The records logged at or after the mark, in the order logged (read by position: the server appends meanwhile). */
+	protected List<String> recordsSince(int mark) {
+		List<String> out = new java.util.ArrayList<>();
+		for (int i = mark; i < traffic.size(); i++)
+			out.add(traffic.get(i));
+		return out;
+	}
+
+	/** What a wait on records tells when it times out: the records logged since its mark. */
+	protected Supplier<String> recordsSeen(int mark) {
+		return () -> "; records since the mark: " + recordsSince(mark);
+	}
+
+	/** Waits up to ms for a record starting with start logged at or after the mark; a time out lists the records since the mark. */
+	protected void waitForRecord(String what, long ms, int mark, String start) throws Exception {
+		waitFor(what, ms, () -> logged(mark, start), recordsSeen(mark));
+	}
 }
